The reading reward countdown should measure time spent reading, but it runs on wall-clock time. Once started, it keeps ticking after the user leaves the reader, and it can finish and hide the reward strip while nobody is looking at the page.

The countdown should advance only while the hosting screen is started, and should continue from the same point on return. Callers also need `pauseCountdown()` and `resumeCountdown()` on the view, so that a menu or overlay can hold the countdown. Listeners should not hear the same second twice because of a pause, and `close()` must still hide the strip.

The countdown lives in one `CountDownTimer`, created in `startTimeDown` from `seconds * 1000L` and started on the spot. From then on only three things affect it: a repeated `startTimeDown`, its own end, and `close`. Nothing ties it to what the user is doing. The binding is given the host as its `lifecycleOwner` in `initView`, but the timer never consults that host.

This matters because the view rewards reading time. `CountDownTimer` computes its end from the elapsed real time at `start()`, so it counts seconds in the background exactly as it counts seconds on the page. A user can open a chapter, switch to another application and come back to a finished countdown. The listener has meanwhile received ticks for time that was not spent reading.

Take a countdown of 90 and a user who leaves with 42500 ms remaining, then stays away for 60 seconds. With the present lines, as long as the process stays alive, the timer expires 42.5 seconds into the absence and `onFinish` sets `rewardContainer` to `GONE`. With the new lines, `remainingMillis` becomes 42500 when the host stops. On return a timer for 42500 ms starts, and the strip is still there.

`CountDownTimer` offers only `start` and `cancel`, so a pause has to be a cancel followed by a fresh timer for the rest. The remainder must be exact. The obvious source is the last `p0` passed to `onTick`, but that value can be almost a second old. A user who pauses often would get that time back on every pause, and the countdown would stretch. I therefore store a `deadline` in `SystemClock.elapsedRealtime()` terms when a timer starts, and subtract the current time from it when the timer stops. That is the clock `CountDownTimer` uses itself, so the two agree.

There are two independent reasons to hold the countdown: the host is not started, or a caller has asked for it. If each reason paused and resumed the timer directly, returning to the reader would restart a countdown that an open menu still wants held. Instead, `updateTimer` derives one answer from `countdownActive`, `heldByCaller` and the host's current state, and compares it with whether a timer exists. Every trigger calls this function, and a call that changes nothing returns early.

For the host I use the `STARTED` state and not `RESUMED`. An activity that is paused but still visible, for instance in split screen, may still be read, and stopping there would be too strict. A host that is covered completely is stopped, which is the case I want to exclude. One consequence is that a countdown set before the host has started no longer begins at once. It waits for the start.

The observer is registered in `initView`, next to the place where the same context is already cast to `LifecycleOwner`, so the view demands nothing new of its context. A `LifecycleEventObserver` that just calls `updateTimer` is enough, because the registry has already moved to its new state when it notifies observers. Registration replays earlier events to a late observer, and this is harmless because `countdownActive` is still false during construction. The observer is held by the host's own lifecycle, and the view already holds that host as its context, so the view is not kept alive beyond the host.

I considered leaving the host out and asking callers to pause from their own `onStop`. The view is a field in both `ActivityReadBinding` and `ViewScrollPageBinding`, so each place would have to remember it, and forgetting would silently bring back today's behaviour. The explicit `pauseCountdown()` and `resumeCountdown()` remain for things the lifecycle cannot know, such as a menu over the text. The hold is a plain flag and not a counter, so a single resume lifts any number of pauses.

A new timer ticks immediately, and this creates a trap. In the example, the listener has probably already heard 42 before the pause, and the timer for 42500 ms would deliver 42 again. A listener that adds up ticks would then count too many seconds, one for each pause. So `onTick` remembers `lastTickSecond` and returns when the value is the same. The next tick comes at about 41500 ms and reports 41. If the pause falls just before a tick is due, say at 41998 ms, the first tick after the resume reports 41 straight away, which is also right.

`close` needs care. It now works by calling `countDownTimer?.onFinish()`, and that would do nothing for a held countdown, because no timer exists during a hold. The strip would stay on screen with frozen digits. I route both the natural end and `close` through `finishCountdown`, which stops any timer, clears `countdownActive` and hides `rewardContainer`. When no countdown has been started, `close` leaves the container alone, as it does at present.

Closing does not clear a caller's hold. The hold describes the state of the overlay and not of one particular countdown, so if new book data arrives while a menu is open, the new countdown should wait for that menu too. The old remainder must not leak into the new countdown, though. `startTimeDown` therefore stops the old timer first and only then sets `remainingMillis`, and it resets `lastTickSecond` so that the first tick of the new countdown always reaches the listener.

A countdown that begins while held raises one more point. Today the two time fields are written only in `onTick`, so without a running timer they would show whatever was there before. I move the formatting into `showRemaining` and call it once from `startTimeDown`, so a held countdown of 90 shows its starting time at once. The zero padding and the log call move along unchanged, and the listener is still called before the fields are redrawn on a tick.

The remainder can also reach zero at the moment of a pause, when the deadline has passed but `onFinish` has not yet been delivered. `stopTimer` clamps the value at 0, and `countdownActive` stays true, so the countdown is not forgotten. On resume, `CountDownTimer.start()` calls `onFinish` directly for a duration of zero, and the strip is hidden then. This is why I keep a separate flag instead of treating a positive remainder as the sign of an active countdown.

A test should drive a fake lifecycle and a controllable clock. It should check that no tick arrives after the host stops, that a countdown stopped at 42500 ms reports 41 as its next second, and that the total started time still adds up to 90 seconds after several pauses. It should also check that returning to the host does not lift a caller's hold, that `resumeCountdown()` does not start a timer while the host is stopped, and that `close` hides the container during a hold. `LifecycleEventObserver` has to exist in the project's lifecycle version. It probably does, since it has been part of that library for a long time, but this still has to be checked.

@@ -2,15 +2,17 @@
  * Shows a reading-time reward strip with a coin tip and a per-second countdown, styled from the
  * reader's page style or night mode. Construction inflates the layout, binds it to the hosting
  * context's lifecycle and applies the style. setBookinfoData then fills the tip and, for a
- * positive countdown, starts a CountDownTimer. Each tick pushes the remaining whole seconds to the
+ * positive countdown, begins counting down. Time only passes while the host is started and no
+ * caller holds the countdown with pauseCountdown. Each pause cancels the CountDownTimer and keeps
+ * the remaining milliseconds for the next one. Each tick pushes the remaining whole seconds to the
  * OnTickListener and redraws two zero-padded fields, and both finishing and close hide the reward
- * container. startTimeDown and close share the timer field, and changeFont re-applies the style
- * after a theme change.
+ * container. changeFont re-applies the style after a theme change.
  */
 package com.seltenex.taldenor.wiget.read
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.seltenex.taldenor.R
@@ -31,7 +35,23 @@
 class ReadTimeRewardView : FrameLayout {
     lateinit var dataBinding: ViewReadRewardBinding
     var bean: BookInfoBean? = BookInfoBean()
+    // Only set while the countdown is actually running, so null during a pause.
     private var countDownTimer: CountDownTimer? = null
+    private lateinit var hostLifecycle: Lifecycle
+
+    // True from startTimeDown until the countdown finishes or is closed, pauses included.
+    private var countdownActive = false
+
+    // Set by pauseCountdown and cleared by resumeCountdown, whatever the host's state is.
+    private var heldByCaller = false
+
+    // remainingMillis is valid while no timer runs. While one runs, deadline holds its end in
+    // SystemClock.elapsedRealtime time.
+    private var remainingMillis = 0L
+    private var deadline = 0L
+
+    // The last whole second given to the listener, or null before the first tick.
+    private var lastTickSecond: Long? = null
     var listener: OnTickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -93,6 +113,8 @@
             lifecycleOwner = context as LifecycleOwner
         }
         addView(dataBinding.root)
+        hostLifecycle = (context as LifecycleOwner).lifecycle
+        hostLifecycle.addObserver(LifecycleEventObserver { _, _ -> updateTimer() })
         initStyle()
     }
 
@@ -103,7 +125,7 @@
         )
 
         // A countdown of 0 or less hides both the tip and the reward panel and starts no timer. A
-        // positive value shows both and starts the countdown.
+        // positive value shows both and starts the countdown, which waits while it is paused.
         dataBinding.tipsView.visibility =
             if (bookInfoBean.countdown > 0) View.VISIBLE else View.GONE
 
@@ -119,45 +141,105 @@
      */
     private fun startTimeDown(seconds: Int) {
         dataBinding.rewardContainer.visibility = VISIBLE
-        // Cancelling first keeps a repeated call from leaving an older timer that still writes to
+        // Stopping first keeps a repeated call from leaving an older timer that still writes to
         // the same fields.
-        countDownTimer?.cancel()
+        stopTimer()
         // The product is computed as a Long, so large second counts do not overflow Int. For
-        // example, 90 gives 90000 ms, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        // example, 90 gives 90000 ms.
+        remainingMillis = seconds * 1000L
+        lastTickSecond = null
+        countdownActive = true
+        // Without this a countdown that begins paused would show the previous digits.
+        showRemaining(seconds.toLong())
+        updateTimer()
+    }
+
+    /**
+     * Runs or stops the timer to match the host's state and the caller's hold.
+     */
+    private fun updateTimer() {
+        val shouldRun = countdownActive && !heldByCaller &&
+            hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (shouldRun == (countDownTimer != null)) return
+        if (shouldRun) runTimer() else stopTimer()
+    }
+
+    private fun runTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(p0: Long) {
                 // p0 is the remaining milliseconds, truncated to whole seconds, so 89500 becomes
                 // 89.
-                listener?.onTick((p0 / 1000).toInt())
-                val map = TaldenorTimeUtilsTaldenor.getTimeBysecDate(p0 / 1000)
-                // Indices 2 and 3 of the split time go to the two buttons, each padded to two
-                // digits, so 7 shows as "07" and 12 stays "12".
-                dataBinding.confirmButton.text =
-                    if (map[2] < 10) "0${map[2]}" else "${map[2]}"
-                dataBinding.cancelButton.text =
-                    if (map[3] < 10) "0${map[3]}" else "${map[3]}"
-
-                Log.d(
-                    "startTimeDown",
-                    "tvMinute${map[2]}" + "tvSeconds${map[3]}"
-                )
+                val second = p0 / 1000
+                // A new timer ticks at once, which would repeat the second it was paused in.
+                if (second == lastTickSecond) return
+                lastTickSecond = second
+                listener?.onTick(second.toInt())
+                showRemaining(second)
             }
 
             override fun onFinish() {
-                dataBinding.rewardContainer.visibility = GONE
+                finishCountdown()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    private fun stopTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        stopTimer()
+        countdownActive = false
+        dataBinding.rewardContainer.visibility = GONE
+    }
+
+    private fun showRemaining(second: Long) {
+        val map = TaldenorTimeUtilsTaldenor.getTimeBysecDate(second)
+        // Indices 2 and 3 of the split time go to the two buttons, each padded to two
+        // digits, so 7 shows as "07" and 12 stays "12".
+        dataBinding.confirmButton.text =
+            if (map[2] < 10) "0${map[2]}" else "${map[2]}"
+        dataBinding.cancelButton.text =
+            if (map[3] < 10) "0${map[3]}" else "${map[3]}"
+
+        Log.d(
+            "startTimeDown",
+            "tvMinute${map[2]}" + "tvSeconds${map[3]}"
+        )
     }
 
     fun addOnTickListener(callback: OnTickListener) {
         this.listener = callback
+    }
+
+    /**
+     * Holds the countdown, for example while a menu covers the text. The hold also applies to a
+     * countdown set later, until resumeCountdown is called.
+     */
+    fun pauseCountdown() {
+        heldByCaller = true
+        updateTimer()
+    }
+
+    /**
+     * Lifts the hold, however often pauseCountdown was called. The countdown continues where it
+     * stopped, once the host is started.
+     */
+    fun resumeCountdown() {
+        heldByCaller = false
+        updateTimer()
     }
 
     interface OnTickListener {
         /**
          * 当前倒计时， 单位秒
+         * A pause does not make the same second arrive twice.
          */
         fun onTick(second: Int)
     }
@@ -171,9 +253,7 @@
     }
 
     fun close() {
-        // Calling onFinish directly hides the container at once, and cancel then stops any further
-        // ticks.
-        countDownTimer?.onFinish()
-        countDownTimer?.cancel()
+        // A paused countdown has no timer, so the flag decides whether there is one to end.
+        if (countdownActive) finishCountdown()
     }
 }
